On a bet slip card that can expand, screen reader users are not offered an expand or collapse action for the bet list. The card's heading should offer whichever of the two applies at the moment, and neither when the card cannot expand, so they can tell its state and change it.

When the card's checked state changes, the listener shows or hides `betRecyclerView` and sets `expandImage.isSelected`. Both are visual cues. Nothing here gives an accessibility service the standard expand or collapse action, so a screen reader user probably has to work out the state by exploring the card for the bets.

I want `title` to carry exactly one of the platform's two actions while the card is expandable. `ViewCompat` can attach `ACTION_EXPAND` or `ACTION_COLLAPSE` with a command, and a null label leaves the wording to the accessibility service, so no new strings are needed. A custom state description would need translated texts and would still not offer an action. The command calls `binding.card.toggle()` instead of changing the list's visibility itself, so the existing listener stays the single place that runs the transition and updates the arrow.

The action has to be refreshed in two situations: at the end of the header binding and whenever the checked state changes. The adapter binds holders by position, so a holder can move from an expandable slip to one that is not. For that reason both actions are removed first, and one is added back only if `isCardExpandable` is true. At bind time I read `binding.card.isChecked`, so the action follows the card's real state instead of an assumed one.

Take an expandable card whose listener receives `isChecked` = true. Today the list becomes visible and the arrow is selected, but `title` gets no matching action. With the change the same things happen and `title` also offers collapse; with `isChecked` = false it offers expand. If `isCardExpandable` is false, `title` ends up with neither action. A test should perform expand and then collapse on `title`, check the list's visibility and the remaining action after each, and then rebind the holder to a slip that cannot expand and check that both actions are gone.

@@ -8,6 +8,8 @@
 package unnamed
 
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +62,23 @@
                 binding.betRecyclerView.isVisible = isChecked
 
                 expandImage.isSelected = isChecked
+                bindExpandAction(isCardExpandable, isChecked)
+            }
+        }
+        bindExpandAction(isCardExpandable, binding.card.isChecked)
+    }
+
+    // Both actions are removed first so that a reused holder never keeps one that no longer applies.
+    private fun bindExpandAction(isCardExpandable: Boolean, isExpanded: Boolean) {
+        val title = binding.header.title
+        ViewCompat.removeAccessibilityAction(title, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(title, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        if (isCardExpandable) {
+            val action =
+                if (isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+            ViewCompat.replaceAccessibilityAction(title, action, null) { _, _ ->
+                binding.card.toggle()
+                true
             }
         }
     }
